The location-permission test for the launch screen lets through behaviour it claims to describe. It advances the clock by the full five seconds in one step, so it would still pass if the settings page opened straight after the refusal. It never checks that the app's own settings page opens rather than a bare settings action. It does not confirm that nothing else starts while the permission is missing, or that nothing is asked again once the permission is held. If the manifest stops listing the permission, it fails with an obscure index error. The test should pin down each of these promises.

The second test replays a return to the launch screen with the coarse location permission missing. It checks that the permission is requested with code 1. It delivers a refusal by hand and asserts that the HUD is showing. Then it idles the main looper for `Duration.ofSeconds(5)`, asserts the HUD is gone and reads the next started intent's action. Finally it puts the permission back, replays another return and expects the main screen.

The main weakness is the single five-second idle. It only proves that by five seconds the HUD is down and settings is open. It does not prove that anything waited. An implementation that dismissed the HUD and opened settings at once in `onRequestPermissionsResult`, or after one second, passes unchanged. The file header promises a HUD "for five seconds and then" the settings page, and the test cannot tell that apart from an immediate jump. I split the idle into 4999 ms and then 1 ms. After the first step the HUD must still be showing and `getNextStartedActivity()` must be null. After the second, the original assertions apply. The total time stays five seconds, so whatever the original assertions saw at that point they still see. Assuming a delay of exactly 5000 ms: under the present lines, an immediate jump gives HUD hidden and settings started at 5 s, and the test passes. Under the new lines the same code shows a non-null started intent at 4999 ms, and the test fails as it should.

The second gap is the intent itself. Checking only `ACTION_APPLICATION_DETAILS_SETTINGS` accepts an intent without data, and that would not open this app's page. I keep the intent in a local, written as a fully qualified `android.content.Intent` in the same way the file already writes `android.Manifest.permission`, so no new import is needed. I then assert that its data has scheme `package` and that the scheme-specific part equals `lead.getPackageName()`. Both `Uri.fromParts` and `Uri.parse("package:...")` satisfy that, so the check does not depend on which one the screen uses.

Third, while the permission is missing the screen should only ask. The main screen must not start again. The earlier `getNextStartedActivity()` call already consumed the first `MainActivity` intent. So right after checking the request I can assert that the queue is empty. I also assert that exactly one permission was requested, because the test reads only `requestedPermissions[0]` today, and a request bundling extra permissions would slip by.

Fourth, the final return. The test expects `MainActivity` there but would not notice a second permission request or a stray HUD. Robolectric's shadow keeps the requests it records and returns the last one. If nothing new was asked, `getLastRequestedPermission()` is still the same object held in `asked`, so `assertSame` pins that down. An `assertFalse` on `SVProgressHUD.isShowing(lead)` covers the HUD.

Fifth, the setup step. `held[index] = null` relies on `indexOf` finding the permission. If the manifest drops it, `index` is -1 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. An `assertTrue` with a message naming the permission makes that failure readable. It is a check on the test's own precondition, not a loosening of anything.

Edge cases. The 4999 ms step assumes the delayed step is posted once, with a delay of five seconds, measured from the refusal. The header says exactly that, so a shorter or longer delay counts as a real regression. HUD dismissal animations probably settle within the same looper idle, as the existing assertion after five seconds already relies on. `getData()` returning null would surface as an NPE, which is still a clear failure for an intent that lacks its package.

The only other thing I need is the static imports for `assertNull` and `assertSame`, placed in alphabetical order with the existing ones. The first test, about the guide pages, stays as it is. Every existing assertion in the second test is kept. I only reword the comment about advancing the clock so it describes the two steps.

@@ -31,6 +31,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,9 @@
 		// Robolectric gives the app every permission its manifest names: take this one out of the list
 		String[] held = shadowOf(lead.getPackageManager()).getInternalMutablePackageInfo(lead.getPackageName()).requestedPermissions;
 		int index = Arrays.asList(held).indexOf(location);
+		// Without the entry, the removal below would fail with a bare index error rather than
+		// saying what the test relies on.
+		assertTrue(location + " must be requested in the manifest", index >= 0);
 		// Nulling the entry, rather than removing it, keeps the array's length and the index, so
 		// the permission can be put back later.
 		held[index] = null;
@@ -83,16 +88,27 @@
 		controller.pause().stop().restart();
 		ShadowActivity.PermissionsRequest asked = shadowOf(lead).getLastRequestedPermission();
 		assertEquals(1, asked.requestCode);
+		assertEquals(1, asked.requestedPermissions.length);
 		assertEquals(location, asked.requestedPermissions[0]);
+		// Without the permission the screen only asks: the main screen is not started again.
+		assertNull(shadowOf(lead).getNextStartedActivity());
 		// Robolectric records the request without answering it, so the denial is delivered by hand
 		// with the same request code.
 		lead.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 		assertTrue(SVProgressHUD.isShowing(lead));
-		// Advancing the looper clock by five seconds fires the delayed step that hides the HUD and
-		// opens the settings page.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Just short of five seconds the HUD is still up and the settings page is not open yet.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertTrue(SVProgressHUD.isShowing(lead));
+		assertNull(shadowOf(lead).getNextStartedActivity());
+		// The last millisecond completes the five seconds and fires the delayed step that hides
+		// the HUD and opens the settings page.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(SVProgressHUD.isShowing(lead));
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(lead).getNextStartedActivity().getAction());
+		android.content.Intent settings = shadowOf(lead).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		// It is this app's page the user lands on, not the settings of some other package.
+		assertEquals("package", settings.getData().getScheme());
+		assertEquals(lead.getPackageName(), settings.getData().getSchemeSpecificPart());
 
 		// back from the settings with the permission granted: on to the main screen
 		held[index] = location;
@@ -100,5 +116,8 @@
 		// with the permission held.
 		controller.resume().pause().stop().restart();
 		assertEquals(MainActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+		// With the permission held nothing is asked again and no HUD shows.
+		assertSame(asked, shadowOf(lead).getLastRequestedPermission());
+		assertFalse(SVProgressHUD.isShowing(lead));
 	}
 }
